When the cached or freshly fetched first page carries a label that is empty or not a JSON array of card objects, the home page loses most of its cards. The card list is cleared and only the header and subscription cards are put back before parsing fails, so the user is left with a nearly empty page until the next successful load. A bad label should leave the cards already on screen in place. A cached page whose label is unusable should be treated like having no cache, so the offline home page still shows the full default set of cards.

Today buildCardsFromJson does the destructive work first. It calls removeAllViews on cardContainer and deleteObservers on cardObserver. It creates a fresh headerCard and newsCard and adds them. Only after that does it run new JSONArray(cmsString1) and walk the entries with getJSONObject. If the label is empty, or is an object or some other non-array text, the JSONArray constructor throws. If any entry is not an object, getJSONObject throws. In each case the container is left with two children and the observer list holds only newsCard. The method's own comment admits this: the exception comes once the container holds only the header and subscription cards.

The callers make the damage visible. requestCardData catches the JSONException and only prints it. Offline, that is the whole outcome, so the user sees a header and a subscription card and nothing else, even though the default layout built earlier in initViews was complete. hasCachedCards only checks that cacheString is not empty and that cardModel parsed. A cached page that parsed fine but has an empty label therefore still counts as usable and walks straight into this failure.

My fix has three parts. First, buildCardsFromJson reads the whole label into the Excerpt list before it touches the container or the observers. An empty label gets an explicit JSONException up front, because I would rather not depend on how the JSONArray constructor treats an empty or null string. StringUtils.isEmpty is already applied to possibly null cache strings in this class, so it very likely accepts null. Once parsing succeeds, the rebuild runs exactly as before: header, news, then one card per recognised type in array order, and finally resetCards. A bad label now throws while the old cards, the old observer list and the old card fields are all still consistent.

Second, hasCachedCards also requires a non-empty label from cardModel. A cached page without a label is then treated like no cache. Offline, requestCardData takes the refreshCards branch and builds the default layout. Online, it skips the cached build and just sends the request. CardRequestCallback uses hasCachedCards in the same way, so it also stops trying to build from an unusable cached label.

Third, the offline catch in requestCardData falls back to refreshCards. The existing comment on refreshCards calls it the default layout path for when no cached page is usable. A cached label that turns out to be malformed is exactly that case, and offline there is no reply coming to fix the page later. Online I leave the catch alone. The request is sent right after, and its callback decides what to show.

I considered skipping non-object entries with optJSONObject instead of failing. That quietly changes which cards appear, and a half-valid label is more likely a broken payload than an intended layout. So the whole label stays rejected, just without side effects. I also keep the rule that repeated types add another card, since that is documented behaviour. The doc comment has to change, because its sentence about the container holding only two cards becomes false.

Two examples. Take a cached page whose label is "" while offline. Today hasCachedCards is true, buildCardsFromJson clears the container, adds two cards and throws, and the page shows two cards. After the change hasCachedCards is false and refreshCards runs: the header is refreshed and the other seven default cards load from their caches. Now take the label {"type":18}, an object rather than an array, offline. Today the result is the same two-card page. After the change the constructor throws before anything is cleared, and the catch calls refreshCards, so the default eight cards show with the header at index 0. That keeps the focus handling in refreshCards and MainHandler valid. A reply with such a label in CardRequestCallback probably hits the same early throw and leaves the current cards untouched.

A test should check that buildCardsFromJson with "", with an object string, and with an array holding a non-object entry throws JSONException while cardContainer keeps its previous child count. It should also check that hasCachedCards is false for a parsed page with an empty label, and that a valid label such as [{"type":18},{"type":16},{"type":99}] still yields four children in the documented order.

@@ -194,11 +194,15 @@
      */
     String cacheString = "";
 
-    /** Whether a cached first page was read and parsed, so its cards can be built. */
+    /**
+     * Whether a cached first page was read and parsed and carries a label, so its cards can be
+     * built.
+     */
     boolean hasCachedCards() {
-        // Both checks are needed: a cache string that is not empty but failed to parse leaves
-        // cardModel null.
-        return !StringUtils.isEmpty(cacheString) && cardModel != null;
+        // All checks are needed: a cache string that is not empty but failed to parse leaves
+        // cardModel null, and a parsed page without a label has no cards to build.
+        return !StringUtils.isEmpty(cacheString) && cardModel != null
+                && !StringUtils.isEmpty(cardModel.getLabel());
     }
 
     public MainFragment() {
@@ -574,6 +578,9 @@
                         buildCardsFromJson(cardModel.getLabel());
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // A malformed cached label is not usable, and no reply will follow while
+                        // offline, so the default layout is shown instead.
+                        refreshCards();
                     }
                 } else {
                     refreshCards();
@@ -601,10 +608,29 @@
      * cardTypes, in array order; other types are skipped. Example:
      * [{"type":18},{"type":16},{"type":99}] gives header, news, ItemBankCard,
      * LocalSchoolTeacherCard. A repeated type adds another card, and the field then points to the
-     * last one. If the label is not an array of objects, JSONException is thrown once the
-     * container holds only the header and subscription cards.
+     * last one. If the label is empty or is not an array of objects, JSONException is thrown
+     * before the container, the observer list or any card field is touched, so the cards already
+     * shown stay in place.
      */
     void buildCardsFromJson(String cmsString1) throws JSONException {
+        // The whole label is read before the layout is cleared, so a bad label cannot leave the
+        // container half rebuilt.
+        if (StringUtils.isEmpty(cmsString1)) {
+            throw new JSONException("empty label");
+        }
+        JSONArray contentArray = new JSONArray(cmsString1);
+        List list = new ArrayList();
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject cmsObj = contentArray.getJSONObject(i);
+            Excerpt excerpt = new Excerpt();
+            excerpt.setTitle(cmsObj.optString("cardName"));
+            excerpt.setPath(cmsObj.optString("url"));
+            // The type is stored with setEndPage and read back with getEndPage to choose the card;
+            // setSize gets the same value.
+            excerpt.setEndPage(cmsObj.optInt("type"));
+            excerpt.setSize(cmsObj.optInt("type"));
+            list.add(excerpt);
+        }
         cardContainer.removeAllViews();
         cardObserver.deleteObservers();
         headerCard = new BannerCard(getActivity());
@@ -622,19 +648,6 @@
         }
         newsCard.loadFromCache();
          com.lidroid.xutils.util.LogUtils.d("MainFragmentanalysisCMS======分割线========="+cmsString1);
-        JSONArray contentArray = new JSONArray(cmsString1);
-        List list = new ArrayList();
-        for (int i = 0; i < contentArray.length(); i++) {
-            JSONObject cmsObj = contentArray.getJSONObject(i);
-            Excerpt excerpt = new Excerpt();
-            excerpt.setTitle(cmsObj.optString("cardName"));
-            excerpt.setPath(cmsObj.optString("url"));
-            // The type is stored with setEndPage and read back with getEndPage to choose the card;
-            // setSize gets the same value.
-            excerpt.setEndPage(cmsObj.optInt("type"));
-            excerpt.setSize(cmsObj.optInt("type"));
-            list.add(excerpt);
-        }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (((Excerpt) list.get(i)).getEndPage() == cardTypes[0]) {
